The gm3 test helper reaches into lists in three slightly different ways. Picking a device, picking a menu section and reading a row each repeat the same adapter calls, and the sections list is looked up twice with different casts. Picking a device also keeps scanning after it finds a match. If no row matches, it clicks nothing, and the test fails later somewhere unrelated. These list steps should be written once, and reused by the device, menu and section helpers. A device that is not in the list should fail right away, with a message that names what was searched for.

Three helpers deal with a ListView, and each does it by hand. `openDevice` runs a loop over `list.getAdapter().getCount()`. It checks each `getItem(i).toString()` for the quoted uid and, on a match, calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`. `openSection` builds the same click for one position on the sections list. `row` calls `rows.getAdapter().getView(position, null, rows)` once more to make a row view it can read text from.

Finding the list is just as scattered. `openDevice` casts `main.get().findViewById(R.id.lvMainDevices)` to ListView. `openMenu` wraps `menu.get().findViewById(R.id.lv_sections)` in a cast inside its `waitFor` lambda. `openSection` assigns the same lookup to a ListView variable without a cast. So the same list on the same screen is found in two ways, and any later helper that needs a list will copy one of them.

I want four small helpers that do these steps once. The first returns the ListView with a given id on the screen of an ActivityController. The second makes the view for a row at a position. The third taps a row, as a user would. The fourth returns the position of the first row whose record text contains a given string. After that, `openDevice`, `openMenu`, `openSection` and `row` are each a line or two of calls.

The device loop needs the most care. Today it does not stop at a match, so every row containing the quoted uid gets clicked. `open` then takes `getNextStartedActivity()`, which hands back the earliest started intent, and that intent belongs to the first matching row. Stopping at the first match therefore opens the same device. The only difference is that no extra intents are left queued on the main activity's shadow. The uid is matched with its quotes around it, so `"GM3001"` cannot match `"GM30010"`, and a real device list should give at most one match anyway.

The case with no match is where today's behaviour is poor. If the uid is not in the list, the loop clicks nothing and `getNextStartedActivity()` returns null. `open` then calls `Robolectric.buildActivity(EVT_DeviceActivity.class, null)`, and the device activity starts with no device in its intent. The test probably fails much later, inside the activity or in the `rlLoadingBackground` wait, and nothing in the failure points at the uid. The search helper should throw an AssertionError at the point of search instead. `poll` already throws AssertionError when it runs out of rounds, so this fits the file's style.

Take two inputs. For `openDevice(app, "GM3001")`, where the third row's record holds `"GM3001"`, the present code clicks position 2 and keeps looping. The new code gets position 2 from the search, clicks it once, and `open` gets the same intent in both cases. For a uid like `"GM3999"` that is in no row, the present code clicks nothing and goes on with a null intent. The new code stops at once with `no row with "GM3999"`.

I also considered moving the click into `open` itself, with an overload that takes a view and clicks it before opening. The three callers click in different ways, though. `openMenu` calls `performClick` on a button, while the other two call `performItemClick` on a list. `open` is also called directly, with no click before it, to reach the alarms and about screens. `open` should stay a pure lifecycle step. The list helpers cover the part that is really repeated.

The row-view helper must build the view exactly as today: `getView(position, null, list)` with no recycled view and the list as parent. Both the click and `row` go through it, so `row` reads text from the same kind of view the click passes on. The click keeps passing the position twice, as both position and id, because the adapters here probably do not give stable ids and the item listeners probably only look at the position. Passing an int where `performItemClick` takes a long is an ordinary widening.

The list lookup takes an `ActivityController<?>` and casts `get().findViewById(id)` to ListView. `get()` on a wildcard controller gives at least an Activity, so this works for the main, menu and any other screen. In `openMenu` the lambda still closes over the final `menu`, and the wait condition stays the same. It only checks that the sections adapter is non-null, and it still needs `sectionsEditParams` and the `menuSchedulesValuesVer` version. I leave the device list wait in `openDevice` as it is, with its check that the count is above zero, because the search depends on that count.

No public name changes. `openDevice`, `openMenu`, `openSection`, `open`, `back`, `row`, `poll`, `frame`, `page` and `text` keep their signatures. The activity, menu, schedule and schedule editor tests call them as they do now and get the same controllers and strings. The new helpers are public static like the rest, so a test that wants to tap a schedule row or find a record by text can use them directly. I put them next to `text` at the end, since they are the same kind of low-level view access.

A test should check that opening a device that is in the list still reaches a loaded device screen; the existing device and menu tests already do this for GM3001, GM3002 and GM3009. It is worth adding a case that opening an unknown uid fails with the AssertionError naming the quoted uid, not a failure from deep inside the device activity. The section tests that open position 0 should pass unchanged, because the click builds the same row view as today.

@@ -29,13 +29,9 @@
     public static ActivityController<EVT_DeviceActivity> openDevice(AppHarness app, String uid) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         app.login("demo", "demo123");
-        final ListView list = (ListView) main.get().findViewById(R.id.lvMainDevices);
+        final ListView list = list(main, R.id.lvMainDevices);
         app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains("\"" + uid + "\"")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        click(list, find(list, "\"" + uid + "\""));
         final ActivityController<EVT_DeviceActivity> device = open(main, EVT_DeviceActivity.class);
         app.waitFor(() -> device.get().findViewById(R.id.rlLoadingBackground).getVisibility() != View.VISIBLE);
         app.pump();
@@ -68,19 +64,18 @@
         ActivityController<EVT_DeviceActivity> device = openDevice(app, uid);
         device.get().findViewById(R.id.menuButton).performClick();
         final ActivityController<EVT_DeviceMenu> menu = open(device, EVT_DeviceMenu.class);
-        app.waitFor(() -> ((ListView) menu.get().findViewById(R.id.lv_sections)).getAdapter() != null
+        app.waitFor(() -> list(menu, R.id.lv_sections).getAdapter() != null
                 && menu.get().sectionsEditParams != null && menu.get().deviceVersions.containsKey("menuSchedulesValuesVer"));
         return menu;
     }
 
     public static ActivityController<EVT_MenuParams> openSection(ActivityController<EVT_DeviceMenu> menu, int position) {
-        ListView sections = menu.get().findViewById(R.id.lv_sections);
-        sections.performItemClick(sections.getAdapter().getView(position, null, sections), position, position);
+        click(list(menu, R.id.lv_sections), position);
         return open(menu, EVT_MenuParams.class);
     }
 
     public static String row(ListView rows, int position, int id) {
-        return text(rows.getAdapter().getView(position, null, rows), id);
+        return text(item(rows, position), id);
     }
 
     /** Lets the screen updater run its rounds until the condition holds. */
@@ -117,4 +112,29 @@
         View view = tagOrId instanceof Integer ? root.findViewById((Integer) tagOrId) : root.findViewWithTag(tagOrId);
         return ((TextView) view).getText().toString();
     }
+
+    /** The list with this id on the screen of the controller. */
+    public static ListView list(ActivityController<?> screen, int id) {
+        return (ListView) screen.get().findViewById(id);
+    }
+
+    /** The view the adapter makes for the row at this position. */
+    public static View item(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at this position, as a user would. */
+    public static void click(ListView list, int position) {
+        list.performItemClick(item(list, position), position, position);
+    }
+
+    /** The position of the first row whose record contains this text; fails if there is none. */
+    public static int find(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
 }
